The category filter row moves its highlighted tag only when the user taps one. A screen that wants to come back to a previously chosen category cannot ask which tag is highlighted or highlight another itself, so the row and the content can disagree. Let the hosting screen do both, without this counting as a tap.

In the present code the highlight moves inside onClick: it notifies the old lastCheckedposition, stores getAdapterPosition() in it, notifies the new one, and then tells mClickListener. That ties moving the highlight to a physical tap. The host passes a category list to the adapter and registers itself through setClickListener, so it learns of a choice as it happens, but I see no way for it to put that choice back after its view is rebuilt or to ask for the current one later.

I want the host to be able to read the selected position and to set it. The setter takes over the three steps that onClick performs now, and onClick calls it, so taps and calls from code move the highlight in the same way. The setter does not call the listener. The host already knows what it asked for, and a callback would probably make it filter again, or even loop if it set the selection from onItemClick. Faking a tap on a row view is the other route, but it needs a bound row and always fires the listener.

The setter ignores a position that is negative or not below mData.size(), which leaves the current highlight in place instead of clearing it. This means a host that fills its list late has to set the selection after filling it, not before. The existing NO_POSITION check in onClick stays, because it also keeps the listener from being called. Selecting the tag that is already highlighted still notifies that position twice, as a repeated tap does today.

Take five categories with position 0 highlighted. A tap on position 3 now notifies 0 and 3 and passes 3 to onItemClick, and it does exactly the same afterwards. Setting 2 from code, which has no equivalent today, notifies 0 and 2, makes the reader return 2 and leaves the listener silent. Setting 5 or -1 changes nothing. A test should pin down those cases, and also that a tap following a selection from code notifies the position set by code as the old one.

@@ -73,15 +73,26 @@
         public void onClick(View view) {
 
             if(getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            // Updating old as well as new positions
-            notifyItemChanged(lastCheckedposition);
-            lastCheckedposition = getAdapterPosition();
-            notifyItemChanged(lastCheckedposition);
+            setSelectedPosition(getAdapterPosition());
 
             if (mClickListener != null)
                 mClickListener.onItemClick(view, getAdapterPosition());
         }
 
+    }
+
+    // position of the tag that is currently highlighted
+    public int getSelectedPosition() {
+        return lastCheckedposition;
+    }
+
+    // highlights a tag without calling the click listener, positions outside the list are ignored
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= mData.size()) return;
+        // Updating old as well as new positions
+        notifyItemChanged(lastCheckedposition);
+        lastCheckedposition = position;
+        notifyItemChanged(lastCheckedposition);
     }
 
     // allows clicks events to be caught
